The waiting-screen tests only look at the end of each happy path. Nothing checks that opening the screen leaves the order where it was, that the 详情 resend in the pickup stage leaves the order and the screen alone, or that delivery refuses a code that is not the shipper's. A screen that moved the status on load, closed after a resend, or accepted any code would still pass. The tests should cover these cases: the status stays put until the action succeeds, a resend changes nothing else, and a wrong code leaves the order in delivery while the right code still works.

Each test in this class brings a cargo to a stage through ApiRequests calls and opens the screen with the matching title. Two of them click the action, then check the snackbar, that the screen finishes a second later, and the backend status at the end. The final checks are good. The trouble is what the tests never look at, so several broken behaviours would pass unnoticed.

In loadsCargoAndConfirmsReceive, the status check comes only after the click and the one-second advance: "待送达" for cargo 1001. If the screen confirmed receipt while loading, the status would still end at "待送达" and the test would pass. The click would then just produce a second, probably rejected, call. To close that gap I check the status right after the screen has loaded and before the click. It should still be "待接货", the stage the title names, and the screen should not be finishing. After that, the "待送达" at the end can only come from the button.

detailsButtonResendsTheArrivalCode has a similar blind spot. It clicks the right navbar button, waits for "验证码已发送至收发货人" and checks that the stub holds a non-empty arrival code for 1002. It never checks that the resend left everything else alone. A resend button wired to the same handler as the action would show a different snackbar, so that case is caught already. A resend that also closes the screen, or moves the order forward, would not be caught. After the snackbar I advance one second, the same delay the success paths use before closing. Then I assert the screen is not finishing, the status is still "待接货", and the action button still reads "确认接货".

confirmsArrivalWithTheShippersCode has the weakest coverage. It only submits the code the stub issued, so a delivery step that ignored the input field would pass: any text, or none, would lead to "确认送达成功" and "待评价". The test name promises the shipper's code matters, and only a wrong-code case can show that. I add a test that brings cargo 1002 to delivery, submits a code that cannot match, and checks the result. The success snackbar must not appear, the screen must stay open after the one-second delay, and the status must stay "待送达". In the same test I then submit the real code and expect the full success path. That proves a rejection does not strand the screen, and it keeps the wrong-code assertions from passing just because the screen broke in some other way.

To build a code that cannot match, I take BackendStub.arriveCode for the cargo and append a digit. If the stub issued some code s, the wrong submission is s followed by "9". That differs from s whatever s is, so the test does not depend on the stub's code format. A fixed literal like a string of zeros could collide with a generated code one day, and then the test would pass for the wrong reason. Appending keeps the wrong code distinct every time.

The wrong-code test needs something to wait on before it asserts. The success path waits for its snackbar text. For a rejection I wait until the screen shows any snackbar at all, then check that the text is not "确认送达成功". This assumes the screen reports a refused code in a snackbar, as it does for its other outcomes, and that OrderFlow.snackbar gives null while none is shown. Both are probably true but still have to be checked against OrderFlow. I do not pin the failure text: the file shows no such text, and the point is that the order does not move.

Both delivery tests need the same setup: confirmHold, then confirmReceive. Today that setup is inline in one test, with a comment that names cargo 1001. I move it into a small static helper next to open that takes the cargo id. The helper also asserts the status is "待送达" once both calls return. That makes the stage the title claims a checked precondition rather than an assumption, so a setup failure shows up before the screen opens, not later as a confusing mismatch. The comment about hold-then-receive moves with the helper and speaks of the cargo in general. In confirmsArrivalWithTheShippersCode I also repeat the status check after the screen has loaded, before the action is clicked. It should still read "待送达", which mirrors the pickup test.

Another option was a helper that clicks the action, fetches the DefaultDialog, fills the input and presses negativeButton, shared by the delivery tests. I leave confirmsArrivalWithTheShippersCode written out so its existing checks stay in place, including the one that the input field is visible. The new test writes out the same steps twice, once for the wrong code and once for the right one. That is the only duplication, and it keeps each step readable where it happens.

Some edge cases. The new test uses cargo 1002, which detailsButtonResendsTheArrivalCode also uses. AppTestSupport.loggedIn in setUp probably resets the stub between tests, as the reuse of 1001 across two existing tests already assumes. The retry opens a second DefaultDialog through OrderFlow.open. I expect that to return the newly shown dialog, not the dismissed one, but it is worth confirming in OrderFlow. The one-second advance after the resend matches the delay after which the success paths close the screen, so a resend that scheduled the same close would be caught.

Every existing assertion stays in place. Apart from added assertions, the only change to an existing test body is that its setup goes through the helper, which adds one more check. No names other files might use are touched. open keeps its signature, and the helper is new.

Afterwards, the suite pins down that the order does not move on load in either stage and that a resend changes nothing but the code. Delivery now has to accept the stub's code and refuse one that differs, and a refused submission must leave the screen usable for a correct retry.

@@ -53,6 +53,13 @@
         return screen;
     }
 
+    /** Hold, then receive, brings the cargo to the delivery stage that the title 待送达 names. */
+    static void toDeliveryStage(String cargoId) throws Exception {
+        AppTestSupport.call(ApiRequests::confirmHold, OrderFlow.cargo("confirmHold", cargoId));
+        AppTestSupport.call(ApiRequests::confirmReceive, OrderFlow.cargo("confirmReceive", cargoId));
+        assertEquals("待送达", WaitRecvOrDeliveryTest.status(cargoId));
+    }
+
     @Test
     public void loadsCargoAndConfirmsReceive() throws Exception {
         AppTestSupport.call(ApiRequests::confirmHold, OrderFlow.cargo("confirmHold", "1001"));
@@ -62,6 +69,9 @@
         // cargo.
         assertEquals("订单号：HY1001", screen.getRushData().orderNumber);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.custom_wait_recv_view).getVisibility());
+        // Loading the screen must not move the order on by itself.
+        assertEquals("待接货", WaitRecvOrDeliveryTest.status("1001"));
+        assertFalse(screen.isFinishing());
         // Confirming pickup needs no code here: success shows a snackbar, and a second later the
         // screen closes and the order is awaiting delivery.
         screen.actionButton.performClick();
@@ -82,17 +92,23 @@
         details.performClick();
         waitFor(() -> "验证码已发送至收发货人".equals(OrderFlow.snackbar(screen)));
         assertFalse(BackendStub.arriveCode("1002").isEmpty());
+        // Resending the code only notifies: a second later the screen is still open and the order
+        // is still awaiting pickup.
+        AppTestSupport.advance(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals("待接货", WaitRecvOrDeliveryTest.status("1002"));
+        assertEquals("确认接货", screen.actionButton.getText().toString());
     }
 
     @Test
     public void confirmsArrivalWithTheShippersCode() throws Exception {
-        AppTestSupport.call(ApiRequests::confirmHold, OrderFlow.cargo("confirmHold", "1001"));
-        // Hold, then receive, brings 1001 to the delivery stage this title names.
-        AppTestSupport.call(ApiRequests::confirmReceive, OrderFlow.cargo("confirmReceive", "1001"));
+        toDeliveryStage("1001");
         WaitRecvActivity screen = open("待送达", "1001");
         assertEquals("确认送达", screen.actionButton.getText().toString());
         // The resend button is hidden at delivery.
         assertEquals(View.GONE, screen.findViewById(R.id.navbar_right_btn).getVisibility());
+        // Opening the delivery stage must not deliver the order by itself.
+        assertEquals("待送达", WaitRecvOrDeliveryTest.status("1001"));
         screen.actionButton.performClick();
         // Delivery asks for the code in a DefaultDialog with a visible input field.
         DefaultDialog dialog = OrderFlow.open(DefaultDialog.class);
@@ -106,4 +122,32 @@
         assertTrue(screen.isFinishing());
         assertEquals("待评价", WaitRecvOrDeliveryTest.status("1001"));
     }
+
+    @Test
+    public void rejectsArrivalWithAWrongCode() throws Exception {
+        toDeliveryStage("1002");
+        WaitRecvActivity screen = open("待送达", "1002");
+        screen.actionButton.performClick();
+        DefaultDialog dialog = OrderFlow.open(DefaultDialog.class);
+        EditText code = (EditText) dialog.findViewById(R.id.inputEditText);
+        // Appending a digit gives a code that cannot match the one the stub issued.
+        code.setText(BackendStub.arriveCode("1002") + "9");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        // A refused code gets a snackbar of its own, never the success one, and the screen stays.
+        waitFor(() -> OrderFlow.snackbar(screen) != null);
+        assertFalse("确认送达成功".equals(OrderFlow.snackbar(screen)));
+        AppTestSupport.advance(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals("待送达", WaitRecvOrDeliveryTest.status("1002"));
+        // The shipper's code still goes through afterwards.
+        screen.actionButton.performClick();
+        DefaultDialog retry = OrderFlow.open(DefaultDialog.class);
+        EditText retryCode = (EditText) retry.findViewById(R.id.inputEditText);
+        retryCode.setText(BackendStub.arriveCode("1002"));
+        retry.findViewById(R.id.negativeButton).performClick();
+        waitFor(() -> "确认送达成功".equals(OrderFlow.snackbar(screen)));
+        AppTestSupport.advance(1000);
+        assertTrue(screen.isFinishing());
+        assertEquals("待评价", WaitRecvOrDeliveryTest.status("1002"));
+    }
 }
